When a native ad request fails, the guide page's ad area is left as it was, so that page never shows an ad, even when ads loaded earlier for other pages are already stored. A failed page should fall back to one of those stored ads.

While two or fewer ads are stored, showAds builds an AdLoader for the page. The AdListener passed to it has an empty onAdFailedToLoad, and the comment above it says the page's ad area keeps its prior visibility after a failure. Only the else branch shows a stored ad. It reads adTypes.get(pageIndex) and populates the first install ad or the first content ad into fl_adplaceholder. A page whose own request fails therefore never reaches that branch. Pages probably request ads close together, so one or two pages can already hold loaded ads while another page's request fails and shows nothing.

I want the failure path to reuse exactly what the else branch does. So I move that branch's body into a private static helper that takes a format tag, the activity and the root view. The else branch then calls it with adTypes.get(pageIndex), which leaves reuse behaviour unchanged. The failure handler calls the same helper. I prefer this to copying the inflate-and-populate block into the listener, because two copies would drift apart. Starting a new request from the failure handler is worse: it could repeat failures without limit.

The failure handler must cope with fewer stored ads than the page index. It uses the tag at pageIndex when adTypes holds that many entries and otherwise the tag at index 0. When adTypes is empty nothing is shown, which keeps today's behaviour for the case where no ad has loaded at all. A tag "i" is only appended together with an entry in appInstallAds, and "c" together with one in contentAds, so the helper's get(0) on the matching list always finds an ad. The listener already captures the final activity, rootView and pageIndex, so it needs nothing new.

Example: the first page has loaded an install ad, so adTypes is ["i"], and the third page's request fails with pageIndex 2. Today that page's ad area stays unchanged. With the fallback, 2 is not below the size 1, so the tag at 0, "i", is used and appInstallAds.get(0) fills the page and makes rl_ads visible. If every request fails, adTypes stays empty and no page changes. A test should cover both of these cases, plus unchanged reuse once three ads are stored.

@@ -279,12 +279,17 @@
             builder.withNativeAdOptions(adOptions);
 
 
-            // The failure handler does nothing, so after a failed load the page's ad area keeps
-            // its prior visibility.
+            // After a failed load the page falls back to an ad stored earlier, if any exists; with
+            // nothing stored, the page's ad area keeps its prior visibility.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    if (!adTypes.isEmpty()) {
+                        // Use the format this page would get on reuse when that many ads exist,
+                        // otherwise the format of the first stored ad.
+                        int index = pageIndex < adTypes.size() ? pageIndex : 0;
+                        showStoredAd(adTypes.get(index), activity, rootView);
+                    }
                 }
             }).build();
 
@@ -306,26 +311,34 @@
             adLoader.loadAd(adRequest);
         }else{
             // Enough ads are loaded; reuse them instead of requesting new ones
-            FrameLayout frameLayout = rootView.findViewById(R.id.fl_adplaceholder);
-            // Declared as the shared parent type so that either inflated format can be added
-            // below.
-            NativeAdView adView;
             // adTypes[pageIndex] is the format of the pageIndex-th ad to arrive, and the first
             // stored ad of that format is shown. Example: with adTypes ["i","i","c"], page 2 reads
             // "c" and displays contentAds.get(0).
-            if(adTypes.get(pageIndex).equals("i")) {
-                adView = (NativeAppInstallAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.ad_app_install, null);
-                populateAppInstallAd(appInstallAds.get(0), (NativeAppInstallAdView) adView);
-            }else {
-                adView = (NativeContentAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.ad_content, null);
-                populateContentAd(contentAds.get(0), (NativeContentAdView) adView);
-            }
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-            ((RelativeLayout) rootView.findViewById(R.id.rl_ads)).setVisibility(View.VISIBLE);
-        }
+            showStoredAd(adTypes.get(pageIndex), activity, rootView);
+        }
+    }
+
+    /**
+     * Shows the first stored ad of the given format, "i" or "c", inside rootView's
+     * fl_adplaceholder and makes rl_ads visible.
+     */
+    private static void showStoredAd(String adType, Activity activity, View rootView) {
+        FrameLayout frameLayout = rootView.findViewById(R.id.fl_adplaceholder);
+        // Declared as the shared parent type so that either inflated format can be added
+        // below.
+        NativeAdView adView;
+        if(adType.equals("i")) {
+            adView = (NativeAppInstallAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.ad_app_install, null);
+            populateAppInstallAd(appInstallAds.get(0), (NativeAppInstallAdView) adView);
+        }else {
+            adView = (NativeContentAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.ad_content, null);
+            populateContentAd(contentAds.get(0), (NativeContentAdView) adView);
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        ((RelativeLayout) rootView.findViewById(R.id.rl_ads)).setVisibility(View.VISIBLE);
     }
 
     /**
